The category picker breaks down badly when a category's icon cannot be loaded. If the PNG is missing from the classpath, the exception escapes the renderer and the list cannot be drawn. If reading the file fails, the row keeps the previous row's name and icon. If the file is not a decodable image, an invisible blank icon is drawn with no warning. The one message printed names the wrong class and does not say which icon failed. Each such row should still show its category name without an icon, and the message should identify the icon path and the category.

The renderer draws two kinds of rows with one shared panel. When an item has a non-null icon name, it reads "/" + items.icon + ".png" through getClass().getResource and ImageIO.read. It tints the result with tintColor, then sets both the icon and the category text on lblCategory. All of this sits inside a try that catches only IOException and prints "EntryItem_chooseCategory: " followed by the exception message.

That block has three separate failure modes, and none of them is handled well. The first is a missing resource. getResource returns null, and ImageIO.read(URL) rejects a null argument with an IllegalArgumentException, not an IOException. The catch does not see it, so the exception leaves getListCellRendererComponent and reaches whatever Swing code asked for the cell: painting, or size calculation for the list. One misspelled icon name in the data is enough to break the whole category list in the budget dialog that installs this renderer.

The second mode is an IOException from a file that exists but cannot be read. Because lblCategory.setText(items.category) comes after the read inside the try, the label is never updated. The panel is shared between all cells, so the row shows whatever name and tinted icon the previously rendered category row left behind. That is worse than an error, because the user sees a plausible but wrong category. The printed message names a different class, EntryItem_chooseCategory, and leaves out the path and the category, so it gives nothing to go on.

The third mode is quieter. ImageIO.read returns null when no reader recognises the data. tintColor then draws nothing and fills with SrcAtop over a fully transparent surface. The row gets a 30x30 transparent icon: an unexplained gap before the name, and no message anywhere.

The fix is to separate loading the icon from building the row, and to decide the row's text before any loading is attempted. I will add a private helper that takes the icon name and the category name. It resolves the resource path once, checks the URL for null, reads the image, checks the result for null, and catches IOException. It prints a distinct message for each case and returns null on every failure. The renderer then sets the category text unconditionally, asks the helper for the image, and sets either the tinted icon or null. Setting null explicitly is what clears a stale icon left by the previous row.

I considered the smaller option of widening the catch to include IllegalArgumentException, or catching Exception. That would stop the crash, but it would keep the stale-label bug, because setText would still sit after the failing call. It would also hide the ImageIO null case, since that one does not throw at all. Checking the URL before reading is more honest: a missing resource is an expected data problem, not an exceptional one, and it deserves its own message.

I also considered putting a null check inside tintColor. That method is public and static, and a null image currently produces a transparent 30x30 image rather than an exception. Changing it could affect other code that calls it, and it is not where the problem starts, so I leave it alone. The helper simply never passes it null. Its javadoc stays accurate.

For the messages, a single prefix constant carrying this class's name replaces the misleading "EntryItem_chooseCategory: " prefix. Every message names the path being looked up and quotes the category, so a log line points straight at the bad entry in the data. They still go to System.out, as the file already does, and I add no logging framework. java.net.URL has to be imported for the helper's local variable, and java.io.IOException is still used by the helper's catch. The comment above the branch should also say that a failed icon load clears the old icon. The header comment should state the new fallback, so it no longer implies that every category row has an icon.

Two concrete cases. Take an item with icon "food" and category "Food", where /food.png is absent. Today getResource gives null and ImageIO.read throws IllegalArgumentException with "input == null!". Nothing catches it and the cell cannot be rendered. With the change, the row shows "Food" in bold with no icon, and the output shows "ChooseCategory_new_budget_renderer: no icon resource /food.png for category "Food"". Now take a file /fuel.png that exists but holds bytes no reader accepts. Today the row shows "Fuel" next to an invisible 30x30 icon and nothing is printed. With the change, the row shows "Fuel" without the gap, and the message says the icon is not a readable image.

Some behaviour must not change. Subcategory rows are untouched: same indented text, same clearing of lblCategory. A category row with a valid icon gets exactly the same tinted image and text as before, and lblSubCategory is still cleared in that branch. The constructor and the public type are unchanged, so the place where the budget dialog creates the renderer keeps working. Messages are printed on every render of a broken row, as the current code already does. I am not adding de-duplication here, because that would be a separate caching concern.

A test should render a category item whose icon resource does not exist. It should assert that no exception escapes, that the returned component's category label holds the item's category text, and that its icon is null. A second case should first render a good category row and then a broken one. It should check that the icon from the first row does not survive into the second. A third case can point at a non-image resource and assert the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws each row of the category picker list with one reused panel. Category rows show a bold name
  * beside their icon tinted in the category colour, and subcategory rows show only an indented
- * plain name below. Whether the item has an icon decides which kind of row is drawn.
+ * plain name below. Whether the item has an icon decides which kind of row is drawn. If a category
+ * icon is missing or cannot be read, the row still shows the category name, without an icon, and
+ * the icon path and category are printed so the bad entry can be found.
  */
 package my_budget.budget;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -27,6 +30,8 @@
     private final JLabel lblSubCategory;
     private final JPanel panelText;
     private final JPanel panelText1;
+    
+    private static final String LOG_PREFIX = "ChooseCategory_new_budget_renderer: ";
     
     public ChooseCategory_new_budget_renderer() {
         lblCategory = new JLabel();
@@ -73,19 +78,40 @@
         return dyed;
     }
     
+    /**
+     * Loads the untinted icon of a category from the classpath as /iconName.png. Returns null and
+     * prints the reason when the resource does not exist, is not an image ImageIO can decode, or
+     * cannot be read, so the caller can still draw the row without an icon.
+     */
+    private BufferedImage loadCategoryIcon(String iconName, String category) {
+        String path = "/" + iconName + ".png";
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            System.out.println(LOG_PREFIX + "no icon resource " + path + " for category \"" + category + "\"");
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(url);
+            if (image == null) {
+                System.out.println(LOG_PREFIX + "icon " + path + " for category \"" + category + "\" is not a readable image");
+            }
+            return image;
+        } catch (IOException ex) {
+            System.out.println(LOG_PREFIX + "could not read icon " + path + " for category \"" + category + "\": " + ex.getMessage());
+            return null;
+        }
+    }
+    
     @Override
     public Component getListCellRendererComponent(JList<? extends EntryItem_chooseCategory_new_budget> list, EntryItem_chooseCategory_new_budget items, int index, boolean isSelected, boolean cellHasFocus) {
         
         // The panel is shared by all cells, so each branch clears the label that the other branch
-        // fills.
+        // fills. A category whose icon fails to load gets its own name and no icon, never the
+        // previous row's.
         if (items.icon != null) {
-            try {
-                BufferedImage image = ImageIO.read(getClass().getResource("/" + items.icon + ".png"));
-                lblCategory.setIcon(new ImageIcon(tintColor(image, items.color)));
-                lblCategory.setText(items.category);
-            } catch (IOException ex) {
-                System.out.println("EntryItem_chooseCategory: " + ex.getMessage());
-            }
+            lblCategory.setText(items.category);
+            BufferedImage image = loadCategoryIcon(items.icon, items.category);
+            lblCategory.setIcon(image != null ? new ImageIcon(tintColor(image, items.color)) : null);
             lblSubCategory.setText("");
         } else {
             lblSubCategory.setText("           "+items.subCategory);
